The delete button in the smart file list is all or nothing. isShowDel shows it on every file, so a list that mixes the current user's uploads with other people's files cannot offer deletion only where it makes sense. Changing isShowDel also leaves rows that are already bound as they are until they happen to be bound again.

A screen should be able to decide per file whether deletion is offered, and a change to that rule or to isShowDel should reach the bound rows without rebinding their other content. Screens that set no rule should keep today's buttons.

For a row that has a path, the delete button currently depends on a single value. While binding such a row, the adapter sets deleteFileIv.isVisible to isShowDel, and nothing else about the item takes part in that decision; a row with an empty availablePath always gets its button hidden. isShowDel itself is a plain constructor var, so assigning it stores a Boolean and does nothing more. The header comment says so openly: a change appears only on rows bound after it.

These are two gaps in the same feature. The first is granularity, because a list can hold local files as well as remote ones, and the remote ones may come from other uploaders. The second is timing, because a screen that switches to an editing mode has to notify the adapter itself, and otherwise it shows old and new button states side by side. A per-file rule makes the second gap more pressing, since a rule is likely to arrive or change after the first rows are bound.

Take a list with two remote files, one created by user 7 and one by user 3, where user 3 is logged in. With isShowDel true, the present line gives both rows a visible button, and with false it gives neither row one. No value of isShowDel produces the result I want, which is a button on the second row only. With a filter that compares createUserId with the current user's id, the new check is false for the first row and true for the second.

Now take three bound rows and an adapter built with isShowDel false. Assigning true today changes the field, and all three buttons stay hidden until something else rebinds those rows. With the new setter, the same assignment notifies the range from 0 to itemCount with a payload, so each of the three rows recomputes its button in the next layout pass.

For the rule itself I choose a function that receives the LocalMedia and returns a Boolean. I could hard-code "only my own uploads" by comparing createUserId inside the adapter, but that would build one screen's policy into a shared class and change what existing screens show. A flag on the item would mean extending a model that other code probably uses too. A filter leaves the policy to the screen, and its setter, setDeleteFilter, follows the style of the existing setDeleteFileListener.

The filter only narrows what isShowDel allows. When isShowDel is false the filter is not consulted, and when no filter is set the comparison with false lets every file through. That keeps the Boolean as the master switch. It also means that the fragment that builds the adapter with mEnableDelete and the other caller that passes false both get the buttons they get today.

The order inside the full bind matters here. The present code sets the visibility before it writes createUserId for local files, and also before it stores the uploader name and time back on customModel. A filter that reads createUserId would therefore see an unfilled id on the first bind of a freshly picked local file, and it would hide the button from the very user who picked the file. I move the decision to just after the createUserId assignment, so the filter sees the same values on the first bind as on later ones. The click listener can stay where it is, since it does not depend on the visibility.

For the refresh, calling notifyDataSetChanged would work but is too coarse. It rebinds every visible row completely, which sets names, labels and icons again and runs the write-back to customModel once more, only to toggle one view. RecyclerView already supports partial updates through payloads, and BaseQuickAdapter offers an onBindViewHolder overload that receives them. With a payload, the default item animator also reuses the same holder, so the row should not cross-fade.

The payload overload must not swallow updates that mean something else. It takes the short path only when the list is non-empty and every entry is the delete-button marker. If another payload is merged into the same update, or if the item is null, it delegates to super, which runs the full bind by default. Any notifyItemChanged call that already carries its own payload therefore still ends in a full bind.

A partial update can also land on a row whose availablePath is empty. Such a row has no file to delete, so offering the button there would be wrong, and the short path does not go through whatever the full bind does for that case. For this reason the shared helper checks the path itself before it asks the filter. This has the further benefit that a filter never has to deal with an item without a path.

Turning isShowDel into a property with a custom setter means that the constructor parameter loses its var, and a property of the same name takes its initial value from it. The positional and named constructor calls, the default of false, and reads and writes of adapter.isShowDel all still compile. The initializer does not run the setter, so building an adapter sends no notification. The setter returns early when the value is unchanged, which keeps redundant assignments free.

One behaviour does become stricter. Assigning isShowDel now notifies the adapter, and RecyclerView rejects such notifications while it is computing a layout. An assignment from a click handler or from a view-model observer is fine, but one made from inside a bind would throw where it was harmless before. I consider that acceptable for a property that controls views, and I state the restriction in its documentation. Whether any screen assigns it from such a place still has to be checked.

The adapter cannot know when data that the filter reads has changed, for example after a role update. I do not try to detect that. Calling setDeleteFilter again always refreshes, even with the same function, and passing null removes the rule and brings the button back on every file that has a path. The filter runs during binding, so its documentation asks for it to be cheap. The header comment also has to change, because its statement that only later binds see a new isShowDel is no longer true.

Tests should pin down the combinations first: no filter with isShowDel true and false, and a filter that accepts one item and rejects another. A local file with a customModel whose createUserId is unset should show its button on the very first bind under an own-uploads filter, which guards the new order. Another test should toggle isShowDel on bound rows and assert that only the button changes, while a row with an empty path stays without one. A last one should send a foreign payload and confirm that the full bind still runs.

@@ -4,7 +4,9 @@
  * writes to item.customModel: a missing uploader name and time are filled in and stored back on
  * the item. Local paths get the current user and the current time, and http ones get empty
  * strings. Delete clicks go to the listener given to setDeleteFileListener with the holder's
- * current position. isShowDel is read on each bind, so a change appears on rows bound after it.
+ * current position. isShowDel turns the delete buttons on or off for the whole list, and a filter
+ * given to setDeleteFilter can withhold the button from single files. A change to either one also
+ * reaches rows that are already bound, without binding the rest of the row again.
  */
 package com.ek.commonlib.adapter
 
@@ -23,16 +25,42 @@
 import com.luck.picture.lib.entity.LocalMedia
 
 class SmartFileAdapter(
-    var isShowDel: Boolean = false
+    isShowDel: Boolean = false
 ) : BaseQuickAdapter<LocalMedia, DataBindingHolder<SmartFileItemBinding>>(
 ) {
     /**
+     * Whether delete buttons are offered at all. Assigning a different value updates rows that are
+     * already bound, so do it on the main thread and not while the list is being laid out.
+     */
+    var isShowDel: Boolean = isShowDel
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDeleteButtons()
+        }
+
+    /**
+     * Null until setDeleteFilter is called, and until then isShowDel alone decides.
+     */
+    private var deleteFilter: ((item: LocalMedia) -> Boolean)? = null
+
+    /**
      * Null until setDeleteFileListener is called, and until then delete clicks do nothing.
      */
     private var deleteFileListener: ((position: Int) -> Unit)? = null
 
     fun setDeleteFileListener(listener: (position: Int) -> Unit) {
         deleteFileListener = listener
+    }
+
+    /**
+     * Sets the rule that picks which files get a delete button while isShowDel is true. Null
+     * offers the button on every file again. The filter runs while rows are bound, so it should be
+     * cheap. When data that it reads has changed, call this again to update the bound rows.
+     */
+    fun setDeleteFilter(filter: ((item: LocalMedia) -> Boolean)?) {
+        deleteFilter = filter
+        refreshDeleteButtons()
     }
 
 
@@ -72,7 +100,6 @@
                 // shows "report.pdf". Remote names are shown as they are.
                 fileNameTv.text = if (!isHttp) "$fileName.$fileFormat" else fileName
 
-                deleteFileIv.isVisible = isShowDel
                 deleteFileIv.setOnClickListener {
                     // layoutPosition is read at click time, so the index still matches after rows
                     // above it are inserted or removed.
@@ -97,6 +124,9 @@
                 // Writing the values back keeps later binds showing the first-bind time. Only
                 // local files, which the current user picked, take the current user's id.
                 if (!isHttp) item.customModel?.createUserId = UserUtils.getUserId()
+
+                // Decided only now, because a filter may read the uploader fields filled in above.
+                bindDeleteButton(holder.binding, item)
 
                 // The label, the uploader name and the time are passed with a single space as the
                 // separator.
@@ -129,9 +159,42 @@
         }
     }
 
+    /**
+     * Updates the delete button alone when every payload asks for just that. Any other payload
+     * leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<SmartFileItemBinding>,
+        position: Int,
+        item: LocalMedia?,
+        payloads: List<Any>
+    ) {
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_DELETE_BUTTON }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        bindDeleteButton(holder.binding, item)
+    }
+
+    private fun bindDeleteButton(binding: SmartFileItemBinding, item: LocalMedia) {
+        // A partial update can reach a row without a path, and such a row has nothing to delete.
+        binding.deleteFileIv.isVisible = isShowDel &&
+                !TextUtils.isEmpty(item.availablePath) &&
+                deleteFilter?.invoke(item) != false
+    }
+
+    private fun refreshDeleteButtons() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_BUTTON)
+    }
+
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
     ): DataBindingHolder<SmartFileItemBinding> {
         return DataBindingHolder(R.layout.smart_file_item, parent)
     }
+
+    private companion object {
+        // Marks a change that concerns the delete button alone.
+        const val PAYLOAD_DELETE_BUTTON = "delete_button"
+    }
 }
